The cache reload mode can only be set on one window entry at a time, so giving a frameset a new mode leaves its nested frame entries on their old one. Callers need a single operation that puts a window and all its frames, at any depth, under the same mode.

A WindowParam describes one window or frame, and frameContents nests one entry per frame, so a frameset is a tree. Disposing, dumping and comparing with children already walk that tree, but the cache reload mode has no such operation. BrowserViewImpl sets it with a plain assignment, param.reloadCondition = reload, which touches exactly one entry. Whether each frame's load then reads its own entry's mode still has to be checked in the loading code, but that is probably so, since each entry carries its own value.

I want a recursive method on the class itself, because the nesting is its own concern and callers should not have to write the loop. Hiding the field behind a setter that always recurses is the other route, but existing code assigns the field directly, and changing one entry alone remains a legitimate need. So the field stays public and unchanged, and applyReloadCondition is an additional, explicit choice. No existing caller gets different behaviour until it calls the new method.

The edge case that matters is an empty slot. clearFrameContents sets every element to null and returns the same array, and BrowserViewImpl also allocates a fresh WindowParam array by size, so a tree can hold slots with no entry. Those are skipped; an entry put there later keeps whatever mode it is given. An entry without frameContents just takes the mode itself. Clones share their frame entries with the source, so applying a mode to one reaches the frames of the other, which the method comment should state.

Take a frameset with two frames, all three entries at CACHE_CORECT_RESPONCE. Assigning RELOAD_RESPONSE to the root's field today leaves both frames at CACHE_CORECT_RESPONCE; applyReloadCondition with RELOAD_RESPONSE leaves all three at RELOAD_RESPONSE. If the second slot is null, the root and first frame change and the slot stays null. A test should pin down both cases, plus a frameset nested inside a frame. The class comment naming the recursive methods has to include the new one.

@@ -3,7 +3,8 @@
  * reload mode, scroll position, referrer and history flags, with frameContents nesting one entry
  * per frame of a frameset. Each instance takes a distinct id from a static counter; clone gives
  * the copy a new id and keeps the source's id in oldID, so getID and equals treat copy and source
- * as one entry. dispose, dump and equalsWithChildren recurse through frameContents.
+ * as one entry. dispose, dump, equalsWithChildren and applyReloadCondition recurse through
+ * frameContents.
  */
 package com.zalnoren.mbs.impl.browser.core;
 
@@ -100,6 +101,22 @@
 	}
 	
 	/**
+	 * Sets the cache reload mode on this entry and on every frame entry below it, so that a whole
+	 * frameset is loaded under one mode. Slots that hold no entry are skipped. A clone shares its
+	 * frame entries with its source, so the frames of both are changed. To change this entry
+	 * alone, assign reloadCondition directly.
+	 *
+	 * @param condition one of the reload constants of Connection
+	 */
+	public void applyReloadCondition(int condition){
+		reloadCondition = condition;
+		if(frameContents != null)
+			for(int i = 0; i < frameContents.length; i++)
+				if(frameContents[i] != null)
+					frameContents[i].applyReloadCondition(condition);
+	}
+	
+	/**
 	 * Example: an object with id 5 cloned gives a copy with id 6 and oldID 5, so both return 5
 	 * here.
 	 */
